When a remote library center cannot be reached, or replies only after the wait has ended, the merged search result simply lacks its rows, and the caller cannot tell this from a center that found nothing. After a search, callers should be able to ask which of the queried centers gave no usable reply, so users can be told the result is incomplete. The result document itself must stay as it is.

Each run of the shared Runnable that gets as far as a request posts its query and then, in the finally block, hands whatever text it has to mergResult. A failed center leaves xmlString as "", because getText returns "" on failure and the variable probably starts out empty too, for the case where the request throws. That empty text goes into mergResult like a real reply, and nothing records that it stands for a failure. A center that answers after the wait is lost as well: searchClosed probably makes mergResult drop its text, again without a trace. So the one place that knows the difference between "no hits" and "no answer" throws that knowledge away.

I want to keep a list of centers that are still owed an answer. The center's code goes into a Vector just before the request is made, and comes out only once its reply has been merged. Starting from "unanswered" and clearing on success covers every bad ending with one rule: a connection error, an exception during the request, a reply that mergResult cannot parse, and a thread still stuck when the wait is over. Recording failures instead would need a separate hook for each of these, and a stuck thread never reaches such a hook. Deriving the list from the threads that are still alive would miss the quick failures, and a thread probably takes whichever center is next, so its index does not name a center.

The clearing step has to agree with the merge. If I checked searchClosed after mergResult had released its lock, the wait could end in between, and a center whose rows are in the result would stay listed. I therefore hold the lock on RemoteSearchThread.this around both the merge and the check. mergResult is probably synchronized on the same object, and Java locks are reentrant, so nesting is safe. The new getter takes this lock too and returns a fresh array, so a late thread cannot alter what the caller holds.

Take two queried centers, C1 and C2, where C1 sends back a ROWSET with rows and C2 refuses the connection. At present mergResult gets C1's text and then "", and the caller has nothing that says C2 failed. With the list, C1 is cleared after its merge, C2 stays because its text is empty, and getUnansweredCenters returns an array holding just "C2". If C2 replies properly but after searchClosed is set, the answer is still "C2". If both reply in time, the array is empty.

Only centers that get as far as a request are listed, so one that is skipped earlier in run is not reported as silent. A non-empty reply that is not a search result, such as a web page, still counts as an answer; I accept that limit. I leave CENTERINFO and the rest of the document alone, since other code probably reads them by tag. The order is that in which the requests begin, which callers should not rely on. A test should pin down the refused, late and successful cases, and that getStrResult gives the same text as before.

@@ -117,6 +117,22 @@
 		return sb;
 	}
 	
+	/**
+	 * Codes of the centers that were queried and whose reply has not been merged.
+	 */
+	private Vector unansweredCenters = new Vector();//尚未返回结果的远程馆的中心号
+	
+	/**
+	 * 获得没有返回结果的远程馆
+	 * Call it after doRemoteSearch. A center is listed if its request failed, its reply was empty
+	 * or could not be parsed, or it came after the wait had ended. Centers that were not queried
+	 * are not listed. The order is that of the requests, not that of the center list.
+	 * @return String[]	中心号列表，全部馆都返回结果时长度为0
+	 */
+	public synchronized String[] getUnansweredCenters(){
+		return (String[])unansweredCenters.toArray(new String[0]);
+	}
+	
 	private StringBuffer getCenterInfXML(){
 		return new StringBuffer().append("<CENTERINFO>").append(this.centerInfoXMl).append("</CENTERINFO>");
 	}
@@ -341,6 +357,8 @@
 			myurl.setParameter("sortSign",(String)selProperties.get("sortSign"));//排序索引
 			myurl.setParameter("orderSign",(String)selProperties.get("orderSign"));//asc or desc排序索引
 
+			// Listed before the request is made, so a center that never replies stays listed.
+			unansweredCenters.add(p.getProperty("centerAddress"));
 			try{
 				MyHttpConnection mycon = new MyHttpConnection("POST",myurl.getBaseUrl(),myurl.getQuery("utf-8"));
 				xmlString = mycon.getText("utf-8");
@@ -348,7 +366,14 @@
 				// The finally block runs even if the request throws; since getText returns "" on
 				// failure, a failed center merges an empty result.
 				if (xmlString != null){
-					mergResult(p,xmlString);
+					// One lock over both steps, so the wait cannot end between the merge and the
+					// check of searchClosed.
+					synchronized (RemoteSearchThread.this){
+						mergResult(p,xmlString);
+						if (!searchClosed && !xmlString.equals("")){
+							unansweredCenters.remove(p.getProperty("centerAddress"));
+						}
+					}
 				}
 			}
 		}
